The proxy tells local components that the transport is up by reposting TRANSPORT_READY under the framework category, but only once, and only to listeners already registered at that moment. A component that registers for the framework category after the connection came up never hears about it and waits forever. Nothing lets code simply ask whether the transport is up either. Late framework listeners should still be told once that the transport is ready, and callers should be able to query that state through a static entry point next to the other convenience methods.

Today the constructor subscribes a StartupListener to "MsgXportStatus" on the JCoreEventGateway. When a status with ID MsgFrameworkEventMap.TRANSPORT_READY arrives, the listener prints a line and reposts a new SEvent with MsgFrameworkEventMap.CATEGORY, the same ID and null data through sendLocalEvent. That repost is a one-shot broadcast. Whoever is registered on the framework category through addLocalListener at that instant gets it. Anyone who registers a moment later gets nothing, and nothing records that the transport ever came up.

That matters because registration order in the agent is not tied to transport timing. The agent stubs call JCoreEventProxy.getInstance() early and register listeners later, so a component that sets itself up after the connection is already established would sit waiting for a signal that has passed. Beyond that there is no way to just ask the proxy whether the transport is ready. A caller would have to register a listener and hope it is early enough.

The proxy needs to remember the ready state. I add a volatile boolean transportReady that StartupListener sets to true when it sees TRANSPORT_READY. No status for "transport down" is visible in this class, so the flag only ever goes from false to true. I say that in its comment rather than invent a reset the code has no basis for. A repeated TRANSPORT_READY after a reconnect just sets it to true again and reposts, exactly as today.

With the state remembered, addLocalListener can do the useful thing. If the category is MsgFrameworkEventMap.CATEGORY and the transport is already ready, it hands the listener the same event the repost would have carried, by calling listener.processEvent directly on the caller's thread. I considered reposting through sendLocalEvent instead, but that would broadcast a second TRANSPORT_READY to every framework listener already registered, and they would all see a duplicate. Calling processEvent on the one new listener reaches only the party that missed it.

The delicate part is the moment the transport comes up while someone is registering. Without coordination, a listener could be added just after the repost has gone out but just before it reads the flag as true, or the other way round, and miss both the repost and the replay. I introduce a private readyLock. StartupListener sets the flag and posts the repost while holding it. addLocalListener, for the framework category only, adds the listener and reads the flag while holding it. Either the add happens first, so the listener is on the server when the repost goes out, or the flag is already set when it is read, so the replay fires. If the event server delivers posted events asynchronously, a listener added in that narrow window could get both, so it may see TRANSPORT_READY twice. I document that on addLocalListener. A duplicate "transport is up" signal is harmless for listeners written to be idempotent, and a missed one is the real bug.

The replay itself runs outside the lock. A listener's processEvent may well call back into the proxy to register more listeners or post events. Holding readyLock across foreign code is how deadlocks start. The repost in StartupListener does run under the lock, because that is what makes the ordering argument hold. synchronized is reentrant, so a listener that the event server calls synchronously on the same thread can still register without blocking.

Inside StartupListener I now call the outer instance's sendLocalEvent rather than going through JCoreEventProxy.getInstance(). The listener is created in the constructor, and the singleton is the only instance that ever subscribes it, so the target object is the same. Using the enclosing instance guarantees the flag and the lock belong to the proxy that is posting. It also avoids taking the class lock from inside readyLock. The event built is unchanged: category MsgFrameworkEventMap.CATEGORY, ID TRANSPORT_READY, data null. I move its construction into a small private createTransportReadyEvent so the repost and the replay cannot drift apart.

Other categories must behave exactly as before. For any category other than the framework one, addLocalListener looks up "EVENT_SERVER", calls addListener and returns, with no lock and no replay. Registering a listener for "Deployer" through registerLocalListener therefore does what it does today. Exceptions from the event server lookup or from addListener still propagate as before. The one new way for addLocalListener to throw is a late framework listener whose own processEvent throws during the replay. That exception reaches the caller, and I think that is right, because the failure belongs to the caller's listener.

For the query side I add an instance isTransportReady that returns the flag, and a static isTransportUp next to the other static convenience methods that routes through getInstance(), matching how publishLocalEvent and registerLocalListener pair with sendLocalEvent and addLocalListener. The names differ because Java does not allow a static and an instance method with the same signature. isTransportReady is not added to JCoreEventProxyIF. Changing that interface would touch every implementor, and nothing in this class needs it there.

Here are two concrete cases. Suppose the gateway has already delivered a "MsgXportStatus" event with ID TRANSPORT_READY, and a component then calls registerLocalListener(MsgFrameworkEventMap.CATEGORY, listener). With the present lines the listener is added to the event server and nothing more happens, so it never learns the transport is up. With the new lines it is added, the flag reads true, and its processEvent is immediately called with an SEvent of category MsgFrameworkEventMap.CATEGORY, ID TRANSPORT_READY and null data. In the second case a caller asks isTransportUp() before any status arrives and gets false. After StartupListener handles TRANSPORT_READY it gets true. If the gateway lookup returned null in the constructor, no StartupListener is subscribed, so the flag stays false and no replay ever happens, which matches the existing behaviour where the proxy never hears transport status.

The header comment describes what the constructor subscribes to and what the repost does, so I extend it to say the proxy remembers the ready state, replays it to late framework listeners and can be queried. The comment above the repost in StartupListener gains a sentence about recording the state and holding the lock. The new fields and methods get short comments in the style of the existing ones.

A test should pin down a few things with a fake component manager. Deliver TRANSPORT_READY to the subscribed StartupListener and check that isTransportUp turns true. Register a framework listener afterwards and check it receives exactly one event with the framework category, the TRANSPORT_READY ID and null data. Register the same listener under another category and check it receives nothing. Register a framework listener before the status arrives and check it is reached by the normal repost and not replayed at registration time.

@@ -5,7 +5,9 @@
  * which is looked up anew on each call, while local listeners are added on the EVENT_SERVER
  * interface. The constructor subscribes to MsgXportStatus so that a TRANSPORT_READY status is
  * reposted as a local MsgFrameworkEventMap.CATEGORY event. The static methods route every call
- * through the singleton.
+ * through the singleton. The proxy also remembers that the transport has come up, so a local
+ * listener that registers for MsgFrameworkEventMap.CATEGORY afterwards is still told once, and
+ * callers can ask whether the transport is up.
  */
 package com.hp.nis.idm.agent.deployer;
 
@@ -23,6 +25,18 @@
 	private static JCoreEventProxy instance;
 	private ComponentMgr componentMgr;
 
+	/**
+	 * Guards setting transportReady together with the repost of the ready event, and the
+	 * registration of framework listeners, so a listener registered at that moment is not missed.
+	 */
+	private final Object readyLock = new Object();
+
+	/**
+	 * True once a TRANSPORT_READY status has been seen. Nothing reports the transport going down,
+	 * so it never returns to false.
+	 */
+	private volatile boolean transportReady;
+
 	private class StartupListener extends LocalEventListener
 	{
 		public void processEvent(SEvent event)
@@ -31,10 +45,15 @@
 			{
 				System.out.println("StartupListener: connection is connected");
 
-				// Reposts the event with null data and the same ID under the framework category,
-				// so local listeners on that category learn that the transport is up.
-				JCoreEventProxy.getInstance().sendLocalEvent(
-					new SEvent(MsgFrameworkEventMap.CATEGORY, MsgFrameworkEventMap.TRANSPORT_READY, null));
+				// Records that the transport is up, then reposts the event with null data and the
+				// same ID under the framework category, so local listeners on that category learn
+				// of it. Holding readyLock across both keeps a listener registering at the same
+				// moment from being skipped by the repost and the replay alike.
+				synchronized (readyLock)
+				{
+					transportReady = true;
+					sendLocalEvent(createTransportReadyEvent());
+				}
 			}
 		}
 	}
@@ -109,11 +128,43 @@
 		getLocalEventServer().addServerListener(category, listener);
 	}
 
+	/**
+	 * A listener added for MsgFrameworkEventMap.CATEGORY after the transport has come up is handed
+	 * the TRANSPORT_READY event directly, on the caller's thread, so it does not wait for a repost
+	 * that has already happened. If the event server delivers asynchronously, a listener added just
+	 * as the transport comes up may see the event twice.
+	 */
 	public void addLocalListener(String category, LocalEventListener listener)
 	{
 		LocalEventServer localEventServer =
 			(LocalEventServer)componentMgr.getInterface("EVENT_SERVER");
-		localEventServer.addListener(category, listener);
+
+		if (!MsgFrameworkEventMap.CATEGORY.equals(category))
+		{
+			localEventServer.addListener(category, listener);
+			return;
+		}
+
+		boolean replay;
+		synchronized (readyLock)
+		{
+			localEventServer.addListener(category, listener);
+			replay = transportReady;
+		}
+
+		// Delivered outside the lock so the listener may register or post freely
+		if (replay)
+		{
+			listener.processEvent(createTransportReadyEvent());
+		}
+	}
+
+	/**
+	 * Tells whether a TRANSPORT_READY status has been seen since this proxy subscribed.
+	 */
+	public boolean isTransportReady()
+	{
+		return transportReady;
 	}
 
 	//	---------------------------- Static Convenience methods ---------------------------------
@@ -141,6 +192,11 @@
 	public static final void unregisterServerListener(String category, LocalEventListener listener)
 	{
 		getInstance().removeServerListener(category, listener);
+	}
+
+	public static final boolean isTransportUp()
+	{
+		return getInstance().isTransportReady();
 	}
 
 	private void removeServerListener(String category, LocalEventListener listener)
@@ -158,4 +214,12 @@
 			(JEGateway)componentMgr.getInterface("JCoreEventGateway");
 		return localEventServerJEG;
 	}
+
+	/**
+	 * The framework-category form of TRANSPORT_READY: same ID, null data.
+	 */
+	private SEvent createTransportReadyEvent()
+	{
+		return new SEvent(MsgFrameworkEventMap.CATEGORY, MsgFrameworkEventMap.TRANSPORT_READY, null);
+	}
 }
